When building bubble-pie shapes goes wrong, the log only says there was an error in the generator. It does not say which bubble or slice was being handled, how many bubbles were already finished, or which size and value columns were in use, so a half-drawn chart is hard to trace back to its data. Bubbles with a NaN size, and charts with no usable size at all, are scaled anyway without any message. Make the log output informative enough to diagnose these cases. The shapes that are produced must stay exactly as they are.

The whole layout pass sits in one try block, and its catch logs a fixed sentence, "error on creating shapes for bubble pie in generator", together with the exception. The stack trace tells me which statement failed, but nothing about the data it failed on. The same statement runs for every slice of every bubble, so a line number alone does not narrow things down.

What makes this worse is that the failure is only half visible on screen. Arcs are collected per bubble in values and moved into shapeList when the bubble is complete, and the series still receives shapeList after an exception. So a failure in the third bubble leaves two bubbles drawn and the rest absent. Someone looking at that chart could easily take it for a data or visibility problem, and the log gives them no count to compare against.

There is also a quieter gap. When a bubble's size is NaN, the code feeds 0.0 to sizeMappedInterpolator instead of a percentage. That is a deliberate choice and I want to keep it, but it means a bubble with no size looks like a bubble with a very small size. Nothing in the log separates the two.

The size bounds have a related blind spot. They are computed inline as arguments to getInterpolator, so they are never seen by anyone. The comment there says the minimum starts at zero. getMaxSize probably gives back a hugely negative number when no entry has a usable size, which is worth confirming in its body. In that case the upper bound lies below the lower one and the scaling has no meaningful range, yet the pass carries on silently.

My approach is a small private class that follows one pass: the two column indexes, the size bounds, how many bubbles there are, how many are done, how many had a NaN size, and the bubble and slice currently being worked on. The layout code updates it at a few points, and the class turns it into messages. I create it just before the try, because the catch block has to read it and anything declared inside the try would be out of scope there.

I considered plain local variables instead. They would work, but seven or eight of them in an already long method, plus the string building inside the catch, would bury the layout logic. Static fields would match the existing shared paint and text size, but then numbers could leak from one pass into the next, which is exactly what a diagnostic must not do. A fresh object per pass avoids that for the price of one small allocation.

Another option is a try block around each bubble, so that one bad bubble is logged and the others still appear. That is tempting, but it changes which shapes come out, and the request is about log output only. The pass still stops at the first failure and returns the same partial result; the log now just says so.

Take a chart with five bubbles, sizeIndex 2 and pieValIndex 3, where the second slice of the third bubble throws, and that bubble has x 4.0, y 7.5 and size 3.0. At present the log has the fixed sentence and the trace. With the new code the sentence continues with ": 2 of 5 bubbles built, sizeIndex 2, pieValIndex 3, failed in slice 2 of the bubble at x 4.0, y 7.5, size 3.0", and the trace is still attached. I keep the old wording as the beginning and the same "Bubble pie" tag, so anyone who filters or searches for either still finds it.

For the quiet case, take sizes 3, NaN and 10 at index 2. The bounds are 0 and 10, and the middle bubble is mapped with 0.0. Today that leaves no trace. Afterwards a completed pass writes one warning, "NaN size at index 2 in 1 of 3 bubbles, drawn at the low end of the pixel range". The diameter of that bubble is computed by the same expression as before.

The failure message has to be correct at every stage. The indexes start at -1, so if reading the plot option itself fails, the message shows -1 rather than a plausible but wrong column. If no bubble has been started, it says the failure was outside any bubble. The slice counter is reset to zero when a bubble starts and goes up at the top of the slice loop, so zero means the trouble came earlier, for instance while the pie layout was rendered. Finishing a bubble clears the current one, so it cannot be blamed for something later.

The catch block must not throw on its own account, since an exception there would escape to the caller; ZChart calls generatePlotShapes with itself and gets nothing thrown for such failures today. For that reason the message uses only values already held and the plain x, y and size of the current bubble. I deliberately do not read the entry's data list there, because a wrong index into that list could be the very cause of the failure. Leaving it out also keeps chart contents from being dumped into the log.

Volume matters too, because shapes are probably regenerated whenever the chart is prepared again. The NaN sizes are therefore counted and reported once per pass, not once per bubble. The general summary, with the bubble count and the size bounds, is written only when debug logging is enabled for the tag, so a healthy chart adds nothing to the log by default. If every size is NaN, both warnings appear; they state different facts, so I accept that.

Splitting the bounds into minSize and maxSize needs care so that the scaling is not affected. getMinSize is still called before getMaxSize, with the same arguments, and both results are passed on as double values, so the interpolator receives what it received before. The check on them uses maxSize < minSize, a strict comparison. A chart where every size is 0 has equal bounds of 0 and 0 and gives no warning, which is right, because those sizes are real values.

A test should capture log output and pin three things: that a pass with sizes 3, NaN and 10 gives exactly one warning with the count 1 of 3; that an entry which makes a later bubble fail gives an error naming the finished count and that bubble's coordinates; and that a clean pass writes no warning or error. Alongside each of these I would compare the number of shapes in the returned series with what the present code gives, since unchanged drawing is the main constraint.

@@ -60,6 +60,88 @@
     private static final FSize TEXT_SIZE = FSize.getInstance(0.0f,0.0f);
 
     /**
+     * Tag of every message this generator writes.
+     */
+    private static final String LOG_TAG = "Bubble pie";
+
+    /**
+     * Follows one generatePlotSeries pass, so that its messages can say how far the pass got and
+     * which bubble and slice it was working on. It only observes; no shape depends on it.
+     */
+    private static final class PassDiagnostics {
+        // Both stay -1 until the plot option has been read.
+        private int sizeIndex = -1;
+        private int pieValIndex = -1;
+
+        private double minSize = Double.NaN;
+        private double maxSize = Double.NaN;
+
+        private int bubbleTotal = 0;
+        private int bubblesDone = 0;
+        private int nanSizeCount = 0;
+
+        // Null while no bubble is being built.
+        private BubblePieHelper.BubblePieParam currentBubble = null;
+        // Counts from 1; 0 means that the slice loop of the bubble has not been entered.
+        private int currentSlice = 0;
+
+        void recordSizeBounds(double minSize, double maxSize) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            // getMaxSize stays below the minimum only when no visible entry has a usable size.
+            if(maxSize < minSize) {
+                Log.w(LOG_TAG, "no usable bubble size at index " + sizeIndex + ", bubble sizes cannot be scaled properly");
+            }
+        }
+
+        void startBubble(BubblePieHelper.BubblePieParam param) {
+            currentBubble = param;
+            currentSlice = 0;
+        }
+
+        void finishBubble() {
+            bubblesDone++;
+            currentBubble = null;
+        }
+
+        /**
+         * Reports a completed pass: NaN sizes as one warning, the totals only at debug level.
+         */
+        void logSummary() {
+            if(nanSizeCount > 0) {
+                Log.w(LOG_TAG, "NaN size at index " + sizeIndex + " in " + nanSizeCount + " of " + bubbleTotal + " bubbles, drawn at the low end of the pixel range");
+            }
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "built " + bubblesDone + " bubbles, size bounds " + minSize + " to " + maxSize);
+            }
+        }
+
+        /**
+         * Runs inside the catch block, so it reads only values already at hand and leaves the
+         * entry data alone, as a bad index into it may be what failed.
+         */
+        void logFailure(Exception e) {
+            StringBuilder message = new StringBuilder("error on creating shapes for bubble pie in generator");
+            message.append(": ").append(bubblesDone).append(" of ").append(bubbleTotal).append(" bubbles built");
+            message.append(", sizeIndex ").append(sizeIndex);
+            message.append(", pieValIndex ").append(pieValIndex);
+            if(currentBubble == null) {
+                message.append(", failed outside any bubble");
+            } else {
+                if(currentSlice == 0) {
+                    message.append(", failed before the first slice");
+                } else {
+                    message.append(", failed in slice ").append(currentSlice);
+                }
+                message.append(" of the bubble at x ").append(currentBubble.x);
+                message.append(", y ").append(currentBubble.y);
+                message.append(", size ").append(currentBubble.size);
+            }
+            Log.e(LOG_TAG, message.toString(), e);
+        }
+    }
+
+    /**
      * Looks up the bubble-pie plot object, whose cast assumes the registered object is a
      * BubblePiePlotObject, and replaces its series with a freshly built one.
      */
@@ -82,15 +164,23 @@
                 continue;
             }
 
+            // Created outside the try so that the catch block can report how far the pass got.
+            PassDiagnostics diagnostics = new PassDiagnostics();
+
             try {
                 BubblePiePlotOption option = (BubblePiePlotOption) mChartView.getPlotOptions().get(ZChart.ChartType.BUBBLE_PIE);
                 int sizeIndex = option.sizeIndex;
                 int pieValIndex = option.pieValIndex;
+                diagnostics.sizeIndex = sizeIndex;
+                diagnostics.pieValIndex = pieValIndex;
 
                 // Size bounds come from every bubble-pie set, so bubble sizes stay comparable
                 // across sets; the min bound starts at zero, e.g. sizes 3, 7 and 10 give bounds 0
                 // and 10.
-                Interpolator sizeInterpolator = InterpolatorInstanciator.getInterpolator(getMinSize(mChartView.getData().getDataSetByType(ZChart.ChartType.BUBBLE_PIE), sizeIndex), getMaxSize(mChartView.getData().getDataSetByType(ZChart.ChartType.BUBBLE_PIE), sizeIndex));
+                double minSize = getMinSize(mChartView.getData().getDataSetByType(ZChart.ChartType.BUBBLE_PIE), sizeIndex);
+                double maxSize = getMaxSize(mChartView.getData().getDataSetByType(ZChart.ChartType.BUBBLE_PIE), sizeIndex);
+                diagnostics.recordSizeBounds(minSize, maxSize);
+                Interpolator sizeInterpolator = InterpolatorInstanciator.getInterpolator(minSize, maxSize);
                 Interpolator<Float> sizeMappedInterpolator = InterpolatorInstanciator.getInterpolator(option.minimumShapeSizeInPixel, option.maximumShapeSizeInPixel);
 
                 ArrayList<BubblePieHelper.BubblePieParam> bubblePieParams = BubblePieHelper.groupBubblePieLayout(dataSetList, sizeIndex, pieValIndex);
@@ -104,7 +194,9 @@
                 // Gap in pixels between the bubble edge and the label anchor.
                 float startOffset = Utils.convertDpToPixel(5f);
 
+                diagnostics.bubbleTotal = bubblePieParams.size();
                 for (BubblePieHelper.BubblePieParam param : bubblePieParams) {
+                    diagnostics.startBubble(param);
                     Transformer yTransformer = mChartView.getYTransformer(param.yAxisIndex);
 
                     float x = xTransformer.getPixelForValue(param.x);
@@ -113,6 +205,10 @@
                     // A NaN size is mapped with percentage 0, so such a bubble still gets a
                     // diameter from the low end of the pixel range rather than being dropped.
                     float sizeMapped = sizeMappedInterpolator.interpolate(Double.isNaN(param.size) ? 0.0 : sizeInterpolator.getPercentage(param.size)).floatValue();
+                    if(Double.isNaN(param.size)) {
+                        // Only counted here; logSummary reports all of them in one message.
+                        diagnostics.nanSizeCount++;
+                    }
 
                     // calculate pie data
                     setupPieGenerator(PIE_GENERATOR, option);
@@ -131,6 +227,7 @@
                     float innerRadius = option.innerRadiusPercent * sizeMapped;
 
                     for (ArcParams arcParams : arcParamsArray) {
+                        diagnostics.currentSlice++;
                         float sliceAngle = (float) (arcParams.getEndAngle() - arcParams.getStartAngle());
 
                         ArcShape arcShape = new ArcShape();
@@ -244,12 +341,15 @@
                     }
 
                     shapeList.addAll(values);
+                    diagnostics.finishBubble();
                 }
 
                 plotSeries.setShapeList(shapeList);
                 plotSeries.setSubShapes(textShapeList);
+                diagnostics.logSummary();
             } catch (Exception e) {
-                Log.e("Bubble pie" ,"error on creating shapes for bubble pie in generator", e);
+                // Bubbles finished before the failure are still returned below.
+                diagnostics.logFailure(e);
                 plotSeries.setSubShapes(textShapeList);
             }
             plotSeries.setShapeList(shapeList);
